A feed request asks the SDK for five ads, yet the caller only ever receives the first and the rest are lost. A screen with several feed slots should be able to get all the ads from one request and choose how many to ask for. Existing single-ad callers must keep working unchanged.

loadFeed builds its scene with adNum(5), but its load callback passes only p0[0] to mFeedAd. If the SDK returns ads A to E, the caller sees A, and B to E are dropped without anyone having had a chance to show them. A screen that wants three feed ads has to call loadFeed three times, which issues three requests for up to fifteen ads in order to use three. The count is also fixed in the builder call, so a caller cannot ask for fewer.

I want a second entry point, loadFeedList, that takes the count and hands over the whole list, with loadFeed reduced to picking the first element from it. Changing the type of loadFeed's callback would be shorter, but the property screen already calls loadFeed with a trailing lambda that expects one KsFeedAd, so that signature has to stay. Invoking mFeedAd once per ad would keep the type but run that lambda up to five times, probably adding views it does not expect. Copying the whole request into a second method would leave two listeners to keep in step.

The check for a null or empty list stays in front of the callback, so loadFeedList never delivers an empty list and it[0] in loadFeed is safe. The default count is 5, so loadFeed sends the same request as today. With A to E returned, loadFeed still gives A, while loadFeedList gives all five in order. If loadFeedList(3) gets only two ads back, the caller receives those two; the comment has to say so, because indexing up to the requested count would fail. The callback takes a read-only List, since callers have no reason to modify what the SDK returned.

The class comment says that the first ad is what callers get, so it needs the exception spelled out. A test with a stubbed load manager should pin down that loadFeed asks for five and yields the first ad once, that loadFeedList passes its count through and keeps the order, and that an empty result calls neither callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the KsAdSDK load manager for splash, reward, feed and interstitial ads. Each method builds
  * a KsScene from a slot ID in Constants and starts an asynchronous load. It then hands the first
- * ad the SDK returns to the caller's callback. The class keeps no state, so every call issues a
+ * ad the SDK returns to the caller's callback. The exception is loadFeedList, which hands over all
+ * returned ads and which loadFeed builds on. The class keeps no state, so every call issues a
  * new request. A null or empty result calls no callback at all, not even onError.
  */
 package org.zenterel.androidbox.ui.viewModel
@@ -70,9 +71,17 @@
     }
 
     fun loadFeed(mFeedAd: (KsFeedAd) -> Unit) {
+        loadFeedList { mFeedAd.invoke(it[0]) }
+    }
+
+    /**
+     * Hands over all feed ads of a single request, in the order the SDK returns them. The list is
+     * never empty, but it may hold fewer ads than adNum asks for.
+     */
+    fun loadFeedList(adNum: Int = 5, mFeedAds: (List<KsFeedAd>) -> Unit) {
         val scene: KsScene = KsScene.Builder(Constants.FEED_ID)
             .width(ScreenUtils.getScreenWidth())
-            .adNum(5).build()
+            .adNum(adNum).build()
         KsAdSDK.getLoadManager().loadConfigFeedAd(
             scene,
             object : KsLoadManager.FeedAdListener {
@@ -82,7 +91,7 @@
 
                 override fun onFeedAdLoad(p0: MutableList<KsFeedAd>?) {
                     if (p0 != null && p0.size > 0) {
-                        mFeedAd.invoke(p0[0])
+                        mFeedAds.invoke(p0)
                     }
                 }
 
